The 16dp gap at the top of the live chat feed only works when the first row is a message bound while at the top. A feed that opens with a time separator gets no such gap, and a message that gets pushed down by rows added above it can keep its gap mid-feed. The gap should always sit above whichever message or separator is currently first, and nowhere else.

The gap is a side effect of binding a message. setNormalItem casts its item to LiveMessageItemModel, takes the layout params of llayout_root and sets topMargin to 16dp if getAdapterPosition() is 0, otherwise to 0dp. That has two consequences. A separator, registered as type 2 with its own layout, never goes through this code, so it gets no gap when it comes first. And the margin reflects the position at bind time only: when a row is inserted above, RecyclerView shifts the existing holder without necessarily binding it again, so the old margin stays.

Take a screen where 16dp is 48px. With a separator at position 0 and the message "Li：hi" at position 1, the message gets topMargin 0 and nothing adds 48px above the separator. With "Li：hi" alone at position 0 it gets 48; insert another message at 0 and the new row gets 48 too, while "Li：hi" now sits at 1 and still has 48 unless something rebinds it. With the gap computed from the current position, the first feed gives 48 above the separator and 0 above the message, and the second gives 48 above the new row and 0 above "Li：hi".

Copying the margin code into the separator binding would cover only the first case, and its reset to 0 could wipe out a top margin that the separator layout defines for itself. An item decoration suits both: RecyclerView asks it for offsets per child and marks those offsets stale when a holder's position shifts, so no rebinding is needed. The adapter can add it in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. The activity that creates the adapter with its no-argument constructor then has nothing to change, and swapping adapters leaves no stray gap behind.

The base adapter can also place rows such as a header or an empty view at position 0. Those get no gap from the message binding today, so the decoration has to check the view type and act only on 1 and 2. Message rows keep an explicit topMargin of 0; otherwise a margin in their layout could add to the offset. An ordinary first message therefore still ends up with exactly 16dp. If the separator layout carries a top margin of its own, that adds to the gap when it comes first, which still has to be checked by eye.

A test should pin down the top offset for a message first, a separator first, and a message that moves from position 0 to 1 after an insert, plus the reverse case where the first row is deleted and the next one takes over the gap. It is also worth asserting that an empty view gets 0, and that detaching the adapter leaves no decoration on the RecyclerView.

@@ -6,6 +6,8 @@
  */
 package com.normetix.business.live.view.adapter;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +24,36 @@
 import java.util.ArrayList;
 
 public class LiveMessageItemAdapter extends BaseMultiItemQuickAdapter<ILiveMessageType, RecyclerViewBaseViewHolder> {
+    // Puts a 16dp gap above whichever message or separator is first at the moment. RecyclerView asks
+    // again when rows shift, so the gap moves along without rebinding. Other rows of the base
+    // adapter, such as a header or an empty view, get none.
+    private final RecyclerView.ItemDecoration topGap = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int viewType = parent.getChildViewHolder(view).getItemViewType();
+            boolean isFeedRow = viewType == 1 || viewType == 2;
+            boolean isFirst = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, isFirst && isFeedRow ? ValueUtil.dp2px(parent.getContext(), 16.0f) : 0, 0, 0);
+        }
+    };
+
     public LiveMessageItemAdapter() {
         super(new ArrayList<>());
         // 1: message content, 2: duration separator
         addItemType(1, R.layout.item_live_message_content);
         addItemType(2, R.layout.item_live_message_duration);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(topGap);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(topGap);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -43,13 +70,8 @@
     private void setNormalItem(RecyclerViewBaseViewHolder helper, ILiveMessageType item) {
         LiveMessageItemModel itemModel = (LiveMessageItemModel) item;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getView(R.id.llayout_root).getLayoutParams();
-        // Only the first row gets a 16dp top gap; the others are set back to 0 because recycled
-        // views keep their old margins.
-        if (helper.getAdapterPosition() == 0) {
-            layoutParams.topMargin = ValueUtil.dp2px(mContext, 16.0f);
-        } else {
-            layoutParams.topMargin = ValueUtil.dp2px(mContext, 0.0f);
-        }
+        // No top margin here: topGap alone makes the space above the first row.
+        layoutParams.topMargin = 0;
         LinearLayout.LayoutParams itemContentLp = (LinearLayout.LayoutParams) helper.getView(R.id.item_content).getLayoutParams();
         itemContentLp.leftMargin = ValueUtil.dp2px(mContext, 16.0f);
         itemContentLp.rightMargin = ValueUtil.dp2px(mContext, 16.0f);
